Callers who hold a Component often need to know whether it provides a given interface, for example before wiring a dependency or picking among several candidates. Today the only way is to reach into the interfaces set and compare QualifiedType values by hand, rebuilding the same qualified types that create already builds from classes. Component should answer this itself, both for a QualifiedType and for one or more classes. The class-based form should treat a null class the same way create does. Existing builders, create and toString must behave exactly as they do now.

Component keeps what it provides in `interfaces`, an unmodifiable view over a set of QualifiedType values. The `create` factory shows this: it adds `QualifiedType.of(type)` and then `QualifiedType.of` for each additional class, after checking each one with `ParcelWriter.requireNonNull(..., "Null interface")`. Besides the public field, the class offers no way to ask what a component provides. A caller with a class in hand has to repeat the conversion that `create` does and then call `contains` on the set. Done by hand, it is easy to compare a raw Class against a set of QualifiedType values, which compiles and always returns false.

I want two queries. `provides(QualifiedType)` checks a single qualified type against `interfaces`. `provides(Class, Class...)` turns one or more classes into qualified types and reports true only if the component provides all of them. The class form uses the same signature as `create`, with a required primary type and optional extra types, so a caller never passes an empty list. Null handling should match `create` as well.

To keep that match exact, I move the loop that builds the interface set out of `create` into a private static helper, `qualifiedTypes(Class, Class...)`, which returns a fresh HashSet. `create` then calls it where it used to fill `interfaceSet` by hand, and the class form of `provides` calls it and passes the result to `containsAll`. The comment about the primary type going in first and "Null interface" moves with the loop, so it stays true. `create` keeps everything else as it is. It still makes the empty dependency and public sets, wraps the instance in `InstanceFactory(instance, 1)`, and calls the constructor with a null name, id 0, type 0 and a copy of the interface set. The order in which the three sets are created does not affect the result.

I could just document that callers should compare against `QualifiedType.of(...)` themselves, but that leaves the conversion duplicated and the mistake easy to make. I could also add a similar check for `dependencies` or `publicInterfaces`. The code only shows QualifiedType elements going into `interfaces`, though; the element type of the dependency set is probably something else. So I limit the feature to provided interfaces and do not guess at the other sets.

Edge cases: `contains` and `containsAll` depend on QualifiedType having value equality. That is probably already true, since `create` collects them in a HashSet and expects duplicates to collapse. A null additional class in `provides` makes `requireNonNull` report "Null interface", just as `create` does, so a bad argument is never quietly answered with false. Passing the primary type twice is harmless because the helper builds a set. The overloads do not clash: a QualifiedType argument picks the first form and Class arguments pick the second. The class-level comment gets a sentence about the new queries. Nothing existing changes name, signature or output. The Buttons class elsewhere implements a Component type and overrides toString; these instance methods add nothing such a class must provide, so it is unaffected.

Take a component from `create(obj, A.class, B.class)`, with `interfaces` holding the qualified types for A and B. Today a caller writes `component.interfaces.contains(QualifiedType.of(A.class))` to get true, and `component.interfaces.contains(A.class)` gives false. With the change, `provides(A.class)` is true, `provides(A.class, B.class)` is true, `provides(A.class, C.class)` is false, and `provides(QualifiedType.of(B.class))` is true. `provides(A.class, (Class) null)` fails through `requireNonNull` with "Null interface".

Tests should pin down four things. Single and multiple class queries return true exactly when every class is provided. The QualifiedType form agrees with the class form. A null extra class fails with the same message as `create`. And `create` still produces the same interfaces, id 0, type 0 and empty dependencies, so its toString output is unchanged.

@@ -3,6 +3,7 @@
  * an id, a type and its public interfaces. Builders start from a class or from a QualifiedType,
  * while create wraps an already existing instance. The constructor wraps each set as a read-only
  * view rather than copying it, so callers should hand over sets they will not change afterwards.
+ * A component can be asked whether it provides a given QualifiedType or one or more classes.
  */
 package unnamed;
 
@@ -39,21 +40,36 @@
     }
 
     public static Component create(Object instance, Class type, Class... additionalTypes) {
-        HashSet interfaceSet = new HashSet();
+        HashSet interfaceSet = qualifiedTypes(type, additionalTypes);
         HashSet dependencySet = new HashSet();
         HashSet publicSet = new HashSet();
-        // The primary type goes in first; each additional type must be non-null or requireNonNull
-        // reports "Null interface".
-        interfaceSet.add(QualifiedType.of(type));
-        int length = additionalTypes.length;
-        for (int index = 0; index < length; index++) {
-            ParcelWriter.requireNonNull(additionalTypes[index], "Null interface");
-            interfaceSet.add(QualifiedType.of(additionalTypes[index]));
-        }
         InstanceFactory instanceFactory = new InstanceFactory(instance, 1);
         // Passes fresh copies of the sets, with no name, id 0 and type 0. The dependency and
         // public sets are empty, so the returned component depends on nothing.
         return new Component((String) null, new HashSet(interfaceSet), new HashSet(dependencySet), 0, 0, instanceFactory, publicSet);
+    }
+
+    private static HashSet qualifiedTypes(Class type, Class... additionalTypes) {
+        HashSet result = new HashSet();
+        // The primary type goes in first; each additional type must be non-null or requireNonNull
+        // reports "Null interface".
+        result.add(QualifiedType.of(type));
+        int length = additionalTypes.length;
+        for (int index = 0; index < length; index++) {
+            ParcelWriter.requireNonNull(additionalTypes[index], "Null interface");
+            result.add(QualifiedType.of(additionalTypes[index]));
+        }
+        return result;
+    }
+
+    public final boolean provides(QualifiedType qualified) {
+        return this.interfaces.contains(qualified);
+    }
+
+    // True only if every given class is provided; a null additional class is rejected the same
+    // way create rejects it.
+    public final boolean provides(Class type, Class... additionalTypes) {
+        return this.interfaces.containsAll(qualifiedTypes(type, additionalTypes));
     }
 
     @Override
